The only way to find out whether the cached access token is still usable is to call getAccessToken. When the token is missing or about to expire, that call starts a full authentication against the IDP, which involves the connector and the SMC-B card. A caller that only wants to decide whether to prepare for that, or to show when the session ends, has no read-only way to ask.

Please provide public getAccessTokenExpiration() and isAccessTokenValid(). They should report the cached token's expiry and whether it would be handed out as is. Neither may ever trigger an authentication, and both must judge validity exactly as getAccessToken does.

Today the cached token lives in the private static accessToken field, stored without the "Bearer " prefix. In the else branch of getAccessToken the code splits the token at dots and URL-decodes parts[1]. It parses that with JSONParser, printing the stack trace on a parse error, and casts the "exp" entry to Long. It then compares exp with the current Unix time plus 10 seconds. The branch only re-authenticates when exp is null or not greater than that sum. All of this sits inline in the method that also builds the connector messenger and calls authenticate.

Because the expiry logic exists only there, nobody outside can learn the expiry without also risking the side effect. A service interface or a test that has set a token through setAccessToken can read it back only as "Bearer " plus the token. To learn anything about its lifetime, the caller has to decode the JWT itself and repeat the 10 second rule. That rule then drifts the moment someone changes the margin.

I want two public, read-only queries. getAccessTokenExpiration returns the exp claim in seconds since the epoch, or null when no token is cached or the payload has no exp. isAccessTokenValid returns true exactly when getAccessToken would return the cached token without authenticating. The names are what callers type, so they belong in the task.

To keep both queries in step with getAccessToken, I pull the inline code into two private helpers and let getAccessToken use them. readExpiration takes a token and does the same split, decode, parse and cast as before, including the printed stack trace and the null result when parsing fails. isUnexpired takes the expiry and applies the comparison. The literal 10 becomes a constant, EXPIRY_MARGIN_SECONDS, next to the accessToken field, so the margin is written in exactly one place. The existing comment with the worked example (exp=1000 at now=990) moves into isUnexpired, where the comparison now lives. The getAccessToken javadoc still speaks of 10 seconds, which remains true.

One alternative is to cache exp in a field when authenticate or setAccessToken stores a token. That would avoid decoding on every query. But authenticate overwrites accessToken in two steps and may leave the still-encrypted value cached if decryption fails. setAccessToken can also receive arbitrary strings. Keeping a second field consistent with all of those paths is more fragile than decoding on demand, and decoding a short payload is cheap. Another option is to return a Date or Instant, but the code already works with Long seconds. Callers comparing against System.currentTimeMillis() / 1000L get the same unit the class uses internally.

The rewritten else branch keeps its shape. Boolean expired is now computed as the negation of isUnexpired(readExpiration(accessToken)), and the following if (expired) block with its messenger construction and catch clause is untouched. The result for every input is identical to the old inline code. A null payload or a missing exp still counts as expired, and an exp inside the margin still forces re-authentication.

Some examples, with the clock at 990. If a token carries exp 1000, getAccessTokenExpiration returns 1000 and isAccessTokenValid returns false, because 1000 > 1000 is false. getAccessToken would authenticate, as it does now. If the token carries exp 2000, the queries return 2000 and true, and getAccessToken returns the cached value. With no token cached, for instance after setAccessToken received a string shorter than 10 characters, the queries return null and false. Previously the only way to learn that was a call that immediately authenticated.

For edge cases, readExpiration keeps the old failure behaviour. A token without a dot throws ArrayIndexOutOfBoundsException, and a payload that is not valid base64url throws IllegalArgumentException, in the queries just as in getAccessToken today. I deliberately do not swallow those in the new methods. Otherwise isAccessTokenValid could say false while getAccessToken throws for the same state, and the point is that they agree. The same holds for a non-Long exp, which throws ClassCastException in both.

Nothing else needs to change. getAccessToken and setAccessToken keep their signatures, so the service interface keeps compiling and behaving as before. The new methods live next to setAccessToken, indented like the surrounding methods. The helpers sit after decryptAccessToken, in the one-tab style of that part of the class. No import is needed, since Base64, JSONObject and JSONParser are already imported.

A test should set a token through setAccessToken built from "Bearer " plus a JWT whose payload has an exp far in the future. It should check that getAccessTokenExpiration returns that value and isAccessTokenValid returns true. A second case should set an exp equal to now plus 10 and expect false, which pins the strict comparison at the margin. A third should set a short string and expect null and false. A payload without exp should also give null and false. None of these cases may reach the network, which is the whole purpose of the change.

@@ -72,6 +72,10 @@
 	 * authentication.
 	 */
 	private static String accessToken;
+	/**
+	 * Seconds before exp at which the cached token already counts as expired.
+	 */
+	private static final long EXPIRY_MARGIN_SECONDS = 10L;
 
 	/**
 	 * Führt die Authentifizierung am Fachdienst mit der SMC-B über den Konnektor durch.
@@ -338,6 +342,44 @@
 			e.printStackTrace();
 		}
 		return accessCode;
+	}
+
+	/**
+	 * Liest exp aus dem Payload eines JWT
+	 * 
+	 * @param token JWT ohne "Bearer "
+	 * 
+	 * @return exp in Sekunden seit der Epoche, null wenn der Payload kein JSON ist oder kein exp hat
+	 */
+	private static Long readExpiration(String token) {
+		// accessToken auseinandernehmen und Payload Base64 decodieren
+		String[] parts = token.split("\\.");
+
+		Base64.Decoder decoder = Base64.getUrlDecoder();
+
+		// parts[1] is the JWT payload, which carries exp in seconds since the epoch.
+		String jwtPayloadString = new String(decoder.decode(parts[1]));
+
+		// String in json wandeln
+		JSONObject jwtPayload = null;
+		try {
+			jwtPayload = (JSONObject) new JSONParser().parse(jwtPayloadString);
+		} catch (org.json.simple.parser.ParseException e1) {
+			e1.printStackTrace();
+		}
+		return jwtPayload == null ? null : (Long) jwtPayload.get("exp");
+	}
+
+	/**
+	 * Prüft ob ein exp noch außerhalb der Sicherheitsmarge liegt
+	 */
+	private static boolean isUnexpired(Long expirationTime) {
+		Long unixTime = System.currentTimeMillis() / 1000L;
+
+		// A 10 second margin counts nearly expired tokens as expired: exp=1000 at now=990
+		// gives 1000 > 1000, false, so it reauthenticates. A payload without JSON or exp
+		// counts as expired too.
+		return expirationTime != null && expirationTime > unixTime + EXPIRY_MARGIN_SECONDS;
 	}
 
 	/**
@@ -366,32 +408,8 @@
 			}
 
 		} else {
-			// accessToken auseinandernehmen und Payload Base64 decodieren
-			String[] parts = accessToken.split("\\.");
-
-			Base64.Decoder decoder = Base64.getUrlDecoder();
-
-			// parts[1] is the JWT payload, which carries exp in seconds since the epoch.
-			String jwtPayloadString = new String(decoder.decode(parts[1]));
-
-			// String in json wandeln
-			JSONObject jwtPayload = null;
-			try {
-				jwtPayload = (JSONObject) new JSONParser().parse(jwtPayloadString);
-			} catch (org.json.simple.parser.ParseException e1) {
-				e1.printStackTrace();
-			}
-
 			// Prüfe ob der AccessToken noch Gültigkeit hat
-			Boolean expired = true;
-			Long expirationTime = jwtPayload == null ? null : (Long) jwtPayload.get("exp");
-			Long unixTime = System.currentTimeMillis() / 1000L;
-
-			// A 10 second margin counts nearly expired tokens as expired: exp=1000 at now=990
-			// gives 1000 > 1000, false, so it reauthenticates. A payload without JSON or exp
-			// counts as expired too.
-			if (expirationTime != null && expirationTime > unixTime + 10)
-				expired = false;
+			Boolean expired = !isUnexpired(readExpiration(accessToken));
 
 			if (expired) {
 				try {
@@ -419,6 +437,25 @@
 			} else {
 				ERezeptTIAuthentifizierung.accessToken = accessToken.substring(7);
 			}
+		}
+
+		/**
+		 * Returns exp of the cached token in seconds since the epoch, or null when no token is
+		 * cached or its payload has no exp. Never starts an authentication.
+		 */
+		public static Long getAccessTokenExpiration() {
+			if (accessToken == null) {
+				return null;
+			}
+			return readExpiration(accessToken);
+		}
+
+		/**
+		 * Tells whether getAccessToken would return the cached token without authenticating:
+		 * a token is cached and expires more than 10 seconds from now.
+		 */
+		public static boolean isAccessTokenValid() {
+			return accessToken != null && isUnexpired(readExpiration(accessToken));
 		}
 
 		/**
